ForthDisplayMessage can misrepresent its own content without any sign of trouble. pack accepts more parameters than the one-byte count can hold, and strings whose encoded form is longer than a two-byte length can state, so the receiver reads back a different message. When unpack rejects malformed bytes, the object is left with the new id and a partly filled parameter list. pack should refuse a message that does not fit the layout, with the IllegalArgumentException that unpack already uses, and a failed unpack should leave the id and parameters as they were. Bytes for messages that fit must not change.

The layout gives the parameter count one byte and each string a two-byte length. The present pack never compares the real sizes with those fields. It sizes its output array from the true lengths and then writes the count as a plain cast, `(byte) buf.length`. The array is therefore always big enough, no exception is raised, and the only thing wrong is the number that tells the reader how to interpret the rest.

The count is the easiest case to work through. With 256 parameters the cast produces 0, and unpack masks the byte with 0xFF and gets 0, so it builds an empty parameter array from a message that carried 256. With 300 parameters the cast yields 44, and the reader takes the first 44 and has no way to know that others follow. Under the new lines both calls end in an IllegalArgumentException before anything is encoded. With 255 parameters the byte reads back as 255, so that stays the largest accepted count.

Strings have the same difficulty one level down. The length goes through `ByteArrayUtils.wordToBEBytes`, which probably keeps the low sixteen bits and ignores the rest; that is how I read its name and the two-byte step, and it is worth confirming. If so, a parameter that encodes to 65536 bytes is announced as 0 bytes, and the reader would take the start of its text for the next length word. An overlong id is worse still, because the parameter count is then picked up from the middle of the id.

The other half of the problem is in unpack. It assigns `messageId` as soon as the id is decoded, replaces `msgParams` with a new array once the count is known, and fills that array in place. A later parameter with a bad length throws from inside the loop, and by then both fields have already been overwritten. The exception tells the caller that the data was rejected, yet the object has taken on part of it.

A small input shows this. Suppose a message holds the id "A1" with the single parameter "x", and it is given the bytes 00 02 42 32 02 00 01 79 00 05 7A, in an encoding where plain letters take one byte each. That is the id "B2", a count of 2, the parameter "y", and then a length of 5 with only one byte behind it. The present code throws at the second parameter and leaves the id as "B2" and the parameters as "y" and null. With the new lines the same exception is thrown, but the message still holds "A1" and "x".

I treat the two halves as one job because they break the same promise: after either call, the object and the bytes should describe the same message, or the call should have failed cleanly. Fixing only pack would still let a rejected input leave a hybrid behind, and fixing only unpack would leave it faithfully reading a count that was wrong when it was written.

For pack I considered shortening what does not fit, either by dropping parameters past the limit or by cutting long strings. I reject that because the receiver would still get something other than what the sender set, with nothing to say so, and cutting encoded bytes can also split a character. Widening the count or the length word is not open to me either, since the other end depends on the layout. Refusing is the only honest answer that leaves the format alone.

The exception type and text follow what unpack already does, namely IllegalArgumentException with "ForthDisplayMessage". An IllegalStateException could be argued for, because pack works from fields and not from arguments, but one type for "this does not fit the layout" in both directions is easier for a caller to handle. It remains unchecked, so the signature of pack does not change.

The length check has to look at encoded bytes and not at `String.length()`, because one character can take several bytes. That points to placing it directly after the encoding. Today the same try and catch around `getBytes` is written out once for the parameters and once for the id, and a check added to each copy could drift apart. I therefore move the encoding into one private method that also enforces the limit, and both callers use it. The fallback to the platform charset stays as it is, and its result is checked in the same way.

Decoding gets a matching private method, which replaces the two copies of the `new String` fallback. It checks nothing itself, since unpack has already tested each length against the bytes that remain before it decodes. Those tests stay where they are, including the one that keeps a byte free after the id for the count. The gain here is modest on its own, but it makes the switch to local variables in unpack short and easy to follow.

To make unpack all or nothing, I let it build the id and the parameter array in locals and assign both fields after the loop. The alternative is to save the old values and restore them in a catch block, which needs more code and is easy to get wrong if another exit is added later. With the assignments last, every throw in the loop happens before the object is touched. A successful unpack still installs a freshly created array, as it does now.

The count is tested at the top of pack, before any encoding, because the number of parameters is known at once and there is no sense in encoding 300 strings only to refuse them. The rest keeps its order: parameters are encoded first and then the id. A null id or a null parameter still fails with a NullPointerException from `getBytes`, as before, and I leave that alone because it is a separate question from whether a message fits.

For a message within the limits the output is identical. The array size is still computed from the same lengths, and the id, count and parameters are still written in the same order, so no receiver sees any difference. What a caller can notice is that pack now throws for an oversized message, and that a failed unpack no longer alters the object. Code that relied on the old half-filled result seems very unlikely, but any caller of pack that may be handed very long text should probably be checked for how it treats the exception.

Tests should sit on the limits. 255 empty parameters should pack and read back as 255, while 256 should be refused. A string of 65535 single-byte characters should pack and one of 65536 should be refused, both as an id and as a parameter. Reading back lengths above 32767 depends on `wordFromBEBytes` returning an unsigned value, which the existing `msgSize < 0` test leaves in some doubt, so I would check that helper before asserting a round trip there. The truncated input above should throw and leave the old id and parameters in place, and an ordinary message should be compared with a fixed byte array to pin the layout.

@@ -21,6 +21,16 @@
      */
     private static final int MSG_SIZE = 3;
     
+    /**
+     * Most bytes an encoded id or parameter may take, as its length is written in two bytes.
+     */
+    private static final int MAX_TEXT_SIZE = 0xFFFF;
+    
+    /**
+     * Most parameters a message may carry, as their count is written in one byte.
+     */
+    private static final int MAX_PARAMS = 0xFF;
+    
     private String messageId;
     /**
      * Starts empty so pack works when only an id has been set.
@@ -46,7 +56,58 @@
         return MSG_SIZE;
     }
     
+    /**
+     * Encodes the id or one parameter, refusing text that its length word could not describe.
+     *
+     * @param text the id or parameter to encode
+     * @return the encoded bytes, never more than MAX_TEXT_SIZE of them
+     * @throws IllegalArgumentException if the encoded text is too long for the layout
+     */
+    private static byte[] encodeText(String text) {
+        
+        byte[] buf;
+        try {
+            buf = text.getBytes(ForthConstants.ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            buf = text.getBytes();
+        }
+        
+        // The limit applies to the encoded bytes, which can outnumber the characters.
+        if (buf.length > MAX_TEXT_SIZE)
+            throw new IllegalArgumentException("ForthDisplayMessage");
+        
+        return buf;
+    }
+    
+    /**
+     * Decodes the id or one parameter. The caller has already checked that the bytes are there.
+     *
+     * @param data the packed message
+     * @param off the offset of the first byte of the text, after its length word
+     * @param size the number of bytes the text takes
+     * @return the decoded text
+     */
+    private static String decodeText(byte[] data, int off, int size) {
+        
+        try {
+            return new String(data, off, size, ForthConstants.ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, off, size);
+        }
+    }
+    
+    /**
+     * Writes the id and the parameters in the layout that unpack reads.
+     *
+     * @return the packed message
+     * @throws IllegalArgumentException if there are more than MAX_PARAMS parameters, or if the id
+     *         or a parameter encodes to more than MAX_TEXT_SIZE bytes
+     */
     public byte[] pack() {
+        
+        // Refused before any encoding is done, since a larger count would wrap in its one byte.
+        if (msgParams.length > MAX_PARAMS)
+            throw new IllegalArgumentException("ForthDisplayMessage");
 
         int off = 0;
         // Each parameter is encoded once up front so the total length is known before the output
@@ -56,20 +117,11 @@
         
         // pre-calculate buffers and buffer sizes
         for (int i = 0; i < buf.length; i++) {
-            try {
-                buf[i] = msgParams[i].getBytes(ForthConstants.ENCODING);
-            } catch (UnsupportedEncodingException e) {
-                buf[i] = msgParams[i].getBytes();
-            }
+            buf[i] = encodeText(msgParams[i]);
             paramSize += buf[i].length;
         }
         
-        byte msgBuf[];
-        try {
-            msgBuf = messageId.getBytes(ForthConstants.ENCODING);
-        } catch (UnsupportedEncodingException e1) {
-            msgBuf = messageId.getBytes();
-        }
+        byte[] msgBuf = encodeText(messageId);
         // Each parameter adds a two-byte length word; for example, an id encoding to 4 bytes with
         // parameters of 1 and 5 bytes gives 3 + 4 + 2*2 + 6 = 17 bytes.
         byte[] bytes = new byte[MSG_SIZE + msgBuf.length + (buf.length * 2) + paramSize];
@@ -78,6 +130,7 @@
         off += 2;
         System.arraycopy(msgBuf, 0, bytes, off, msgBuf.length);
         off += msgBuf.length;
+        // At most MAX_PARAMS, so the cast loses nothing once unpack masks the byte.
         bytes[off++] = (byte) buf.length;
         
         for (int i = 0; i < buf.length; i++) {
@@ -105,16 +158,13 @@
         if (msgSize < 0 || msgSize > data.length - off - 1)
             throw new IllegalArgumentException("ForthDisplayMessage");
         
-        try {
-            messageId = new String(data, off, msgSize, ForthConstants.ENCODING);
-        } catch (UnsupportedEncodingException e1) {
-            messageId = new String(data, off, msgSize);
-        }
+        // Kept in locals until the whole layout has been read; see the end of this method.
+        String id = decodeText(data, off, msgSize);
         
         off += msgSize;
         // Masked so the count reads as 0 to 255 rather than as a negative byte.
         int numParams = data[off++] & 0xFF;
-        msgParams = new String[numParams];
+        String[] params = new String[numParams];
         
         for (int i = 0; i < numParams; i++) {
             // Each parameter needs its two-byte length word before its bytes; any bytes after the
@@ -125,13 +175,14 @@
             off += 2;
             if (msgSize < 0 || msgSize > data.length - off)
                 throw new IllegalArgumentException("ForthDisplayMessage");
-            try {
-                msgParams[i] = new String(data, off, msgSize, ForthConstants.ENCODING);
-            } catch (UnsupportedEncodingException e) {
-                msgParams[i] = new String(data, off, msgSize);
-            }
+            params[i] = decodeText(data, off, msgSize);
             off += msgSize;
         }
+        
+        // Nothing can be rejected from here on, so the fields change together or, when an
+        // exception was thrown above, not at all.
+        messageId = id;
+        msgParams = params;
     }
     
     /*
